The number validator keeps state from one validate call to the next. A minValue or maxValue loaded for one definition stays in force when a later definition omits that bound. A definition without an attribute map reuses the map from before. When validate rejects a non-Gn view or an invalid definition early, the failure reporting still points at the previously validated widget and message. Each validate call should be judged and reported only on its own view and definition, so validators that are reused across widgets or definitions give the right result.

The validator is stateful by design. validate stores the view, the attribute map, the error message and both bounds in fields. validationFailed and validationFailedScreen later read those fields to show feedback. That split is fine as long as every validate call fully overwrites what the previous call left behind. Today it does not, and the comment on the bound fields openly says so: a bound is only assigned when its attribute is present, so one set by an earlier call stays in force when a later definition omits it.

Consider what that means for a validator instance used twice. The first call carries minValue "10" and maxValue "20", and a widget holding 15 passes. The second call carries only maxValue "100" for a widget holding 5. Under the present lines minValue is still 10.0 from the first call, the check dDouble < this.minValue is true for 5.0, and validation fails even though the second definition sets no lower bound at all. Under the new lines minValue is null at the start of the second call, only maxValue becomes 100.0, and 5 passes as the definition intends.

The attribute map has the same flaw one level up. isValidValidationDefinition only replaces this.attributes when the definition supplies a non-null map, and its comment documents that a null map keeps the previous one. The later null check is therefore mostly dead. A definition that has no attributes is not rejected, and it is evaluated against another definition's bounds. I want the map to always come from the current definition, so a missing map is rejected as the null check seems to intend.

The third leak concerns the view and the message. validate returns false for a view that is not a GnWidgetDataChanges before anything is stored. isValidValidationDefinition stores the view only after isValidDefinition passes. In both early exits validatedView and validationErrMsg still hold the previous call's values. A caller that reacts to false by calling validationFailed would then set an error on the earlier widget with the earlier message, if that widget is a focused text field, or pop a warning dialog for a dropdown, media action or signature widget. For example, widget A fails with message "errA", and then a plain View is validated. Today validationFailed can put "errA" on A again. Afterwards it should do nothing, because nothing about the plain View was validated.

The simplest fix is a reset at the top of validate. It stores the current view and sets validationErrMsg, attributes, minValue and maxValue to null before any early return can happen. Every path through validate then leaves the fields describing only the current call. Storing the view first also keeps loadValueFromTarget and loadValidationFailedMessage working, because both resolve widgets relative to this.validatedView. The view assignment inside isValidValidationDefinition becomes redundant, so I drop it there and keep the method's signature as it is, since it is private and only its body matters.

I considered a different approach: loading the bounds into local variables and assigning the fields only at the end. That would fix the bounds, but not the message, the view or the map, and it still leaves the fields' meaning tied to how validate happened to exit. A single reset point is easier to reason about and covers all four fields in the same way. I also considered making the bounds locals and dropping the fields. The failure methods never read the bounds, so that would work, but the fields are part of the class's visible structure and I prefer to leave them in place.

With the reset in place, validationErrMsg is null after an early rejection. validationFailedScreen already handles that: it returns "" when the message is null, and its comment explains the null as validate returning before storing a message. That stays true, but the comment should also say it covers the latest call rather than any call. validationFailed has no such guard. It passes this.validationErrMsg straight into loadValidationFailedMessage, which would try to resolve a widget with a null id. So validationFailed needs the same early return when the message is null, with a comment saying why.

This does not change the message handling for definitions that pass the initial checks. validate still stores the definition's error message, or "" when the definition has none, right after isValidValidationDefinition succeeds. From that point on the failure methods behave exactly as before. Only the early-rejection paths change: they no longer report on someone else's state.

There are some edge cases in bound loading. If the minValue attribute names a widget that does not resolve, or resolves to a non-NUMBER value, validate returns false with minValue still null after the reset. That does not matter, because the call has already failed, and the next call resets again. If the decimal parse or the unwrapping throws, the warning dialog is still shown and false is returned. Nothing in those try blocks changes. A partially loaded state can never leak into the next call, because every call starts from null.

The empty-widget path still returns true only after both bounds were loaded, so its comment stays accurate. The type check also stays as it is: values of other data types pass without a range check, and a NUMBER with a null DtNumber fails. The bound comparisons are untouched and remain inclusive. With minValue 10 and maxValue 20, the values 10 and 20 pass, while 9.5 and 20.1 fail, as the existing comment says.

One behaviour a caller might notice is that an invalid or map-less definition now leaves validatedView pointing at the rejected view instead of the old one. That is the point of the change. Nothing reads validatedView after an early rejection except the failure methods, and those now return early because the message is null. A definition that reports itself valid but has a null attribute map is now rejected with the existing log line, instead of quietly borrowing an older map. That is the outcome the existing null check was evidently written for.

The comments that described the old carry-over behaviour have to be rewritten, because they would become false. That covers the comment on the bound fields and the javadoc on isValidValidationDefinition, which says the view is stored there and that a null map keeps the previous one. The comment in validationFailedScreen about when the message is null gets a small wording update: the message is null before the first call and after a call that was rejected early.

A test should pin down the carry-over cases directly on one instance. First validate with minValue "10" and maxValue "20" on a widget holding 15, then validate with only maxValue "100" on a widget holding 5, and expect true. A mirror case drops maxValue on the second call: a value of 50 with only minValue "10" should pass after an earlier maxValue of 20. A third case validates once with a failing widget, then calls validate with a view that is not a GnWidgetDataChanges, then calls validationFailed and checks that no error is set on the first widget. validationFailedScreen should return "" in that situation.

A last test covers a definition whose getAttributes returns null after a call that had attributes. It should expect false rather than a result computed from the stale bounds. Together these tests fix the contract that each validate call is self-contained, which is what a validator reused across widgets needs.

@@ -40,8 +40,8 @@
     private static final String TAG = NumberValidator.class.getCanonicalName();
     private Map<String, String> attributes;
     /**
-     * Both bounds are only assigned when their attribute is present, so a bound set by an earlier
-     * validate call stays in force when a later definition omits it.
+     * Both bounds are cleared at the start of every validate call and only set again when the
+     * current definition names them, so a bound from an earlier call never carries over.
      */
     private Double minValue;
     private Double maxValue;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Rejects a definition that reports itself invalid or that leaves no attribute map; the view
-     * is stored first, and a null map from the definition keeps the previously stored one.
+     * Rejects a definition that reports itself invalid or that has no attribute map; the map is
+     * always taken from the current definition, never kept from an earlier call.
      */
     private boolean isValidValidationDefinition(View view, ValidationDefinition validatorDefinition) {
         if (!validatorDefinition.isValidDefinition()) {
@@ -66,11 +66,7 @@
             return false;
         }
 
-        this.validatedView = view;
-        if (validatorDefinition.getAttributes() != null) {
-            this.attributes = validatorDefinition.getAttributes();
-        }
-
+        this.attributes = validatorDefinition.getAttributes();
         if (attributes == null) {
             Logger.log(Logger.LogCategory.PARSING, TAG, "Invalid validator definition, returning false.");
             return false;
@@ -123,6 +119,14 @@
 
     @Override
     public boolean validate(View view, ValidationDefinition validatorDefinition) {
+        // Start every call from a clean state, so a failure reported afterwards refers to this
+        // view and this definition only, never to an earlier call.
+        this.validatedView = view;
+        this.validationErrMsg = null;
+        this.attributes = null;
+        this.minValue = null;
+        this.maxValue = null;
+
         // Non-Gn views fail without any dialog.
         if (!(view instanceof GnWidgetDataChanges)) {
             return false;
@@ -222,6 +226,11 @@
 
     @Override
     public void validationFailed() {
+        // No message was stored when the latest validate call rejected the view or the definition
+        // itself, so there is nothing to show for that call.
+        if (this.validationErrMsg == null)
+            return;
+
         // Text fields show an inline error only while focused; when unfocused they return without
         // any feedback, unlike the dialog-only widgets below.
         if (this.validatedView instanceof EditText) {
@@ -250,8 +259,8 @@
 
     @Override
     public String validationFailedScreen() {
-        // Only null if validate returned before storing a message; validate otherwise stores ""
-        // when none is defined.
+        // Only null before the first validate call or when the latest call returned before storing
+        // a message; validate otherwise stores "" when none is defined.
         if (this.validationErrMsg == null)
             return "";
 
